On the gender screen, a choice already made is lost whenever the system recreates the screen, for example on rotation, and the user has to pick again. The recreated screen should keep the earlier choice, both highlighted and ready to send.

The code the server receives lives only in mGender, and the comment on that field says it is reset in onCreate and changed only by clickMan and clickWoman. When Android destroys and rebuilds the activity, the new instance therefore starts without a choice. onCreate receives savedInstanceState, but after wiring the listeners and building the presenter it ends without reading a gender from it. The cause is that the choice is neither written out nor read back.

I want to save mGender in onSaveInstanceState and reapply it at the end of onCreate, when the image views already exist. Copying the saved string straight into the field would be shorter, but the icons would then probably still show nothing selected, since the highlight has to be set as well. Sending the value through clickMan or clickWoman keeps the field and the icons together, and it leaves those two methods as the only places that set a real choice. Locking the orientation would not cover recreation for other reasons, such as the process being reclaimed in the background.

Suppose the user taps the man image, so mGender is "1", and then rotates. Under the present lines the new instance falls back to its reset value and the tap is forgotten. With the new lines "1" goes into the bundle, onCreate reads it back, and clickMan runs again. A saved "2" leads to clickWoman in the same way. A saved "0" matches neither branch, so a user who had not chosen still has to choose.

On a first launch the bundle is null and the restore is skipped, which is also what AccountScreensTest gets when it builds the activity through Robolectric without saved state. The field comment has to change, because a reset in onCreate is no longer the whole story. A test should tap one image, recreate the activity, and check both the highlighted icon and the value handed on by the next button, once per gender and once with no choice made. A save request still running during recreation is a separate matter that I leave alone.

@@ -29,9 +29,10 @@
     private ImageView mIvWoman;
     private BorderTitleView mBtvNext;
     private TextView mTvSkip;
+    private static final String STATE_GENDER = "gender";
     /**
-     * Holds the code sent to the server; it is reset in onCreate and changed only by clickMan and
-     * clickWoman.
+     * Holds the code sent to the server; onCreate starts it at "0" and reapplies a choice kept by
+     * onSaveInstanceState. Only clickMan and clickWoman set a choice.
      */
     private String mGender;
     private ChoseGenderPresenter mPresenter;
@@ -52,6 +53,21 @@
         mBtvNext.setOnClickListener(this);
         mTvSkip.setOnClickListener(this);
         mPresenter = new ChoseGenderPresenter(this);
+        // Goes through the tap handlers so that mGender and the highlighted icon stay in step.
+        if (savedInstanceState != null) {
+            String savedGender = savedInstanceState.getString(STATE_GENDER);
+            if ("1".equals(savedGender)) {
+                clickMan();
+            } else if ("2".equals(savedGender)) {
+                clickWoman();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, mGender);
     }
 
     /**
